The blind structure tab is inconsistent about the "shorten numbers" setting. Blind amounts follow it, but the ante column always prints the full number, so a level can read as a shortened blind pair next to a long raw ante. The setting is also only picked up by rows bound after it arrives. Rows already on screen keep the old format until they scroll out and back. Antes should follow the setting like the blinds do, and a change to the setting should show on the visible list straight away. The start-minute column stays a plain number.

The fragment keeps one boolean, shouldShortenNumbers, which onBindTableItem reads when it formats a row. The blind and the derived big blind both go through FormattingUtil.getFormattedValue with that flag. The ante goes through String.valueOf and ignores it, and so does periodStartMinutes. The flag is written in two places. onGameServiceConnected assigns it from the settings in PokerData. tournamentInfo assigns it from its parameter after sending the blind request. Both are plain field assignments and nothing else happens.

This gives two visible problems. The first is the ante. It is a chip amount just like the blind, but it never gets shortened. With shortening on, a level with a blind of 400 and an ante of 50000 shows "400/800" in the blind column and "50000" in the ante column. Once the blinds are large enough to be shortened, the ante next to them is still printed in full. The start minute is different. It is a count of minutes and not an amount, so printing it plain is correct, and I leave it alone.

The second problem is timing. The class comment says the flag "controls how blind amounts are formatted on rows bound afterwards", and that is exactly the weakness. The adapter is a field and outlives the view, so it can already hold a list from an earlier blindInformation reply. If a later tournamentInfo push or a service reconnect brings a different setting, the field changes but no row is rebound. The visible rows keep the old format, while any row scrolled into view later uses the new one. The same list can end up mixing both formats.

For the ante, the fix is to format it the same way the blinds are formatted: FormattingUtil.getFormattedValue(blindData.getAnte(), shouldShortenNumbers). The file already calls that method with a blind value and with a long, so an ante from String.valueOf's numeric path should fit one of its overloads. I also need to rewrite the comment above that line. It currently says the ante ignores the shortening setting, which will no longer be true. The new comment should explain why only the start minute stays plain.

For the timing, I want every write of the flag to go through one small private method. It compares the new value with the current one, stores it, and then asks the adapter to rebind. The rebind call is notifyDataSetChanged. setupRecyclerView passes the ListRecyclerAdapter straight to RecyclerView.setAdapter, so the adapter has to be a RecyclerView.Adapter, and notifyDataSetChanged is a public method on that base class. This rebinds every visible row through viewBinder, and onBindTableItem then reads the updated flag.

The code suggests another route: keep the last blind list in a field and call updateList with it again, which goes through recyclerAdapter.notify. I am avoiding that. I do not know whether notify does a full refresh or diffs the items. If it diffs, handing it an identical list would probably rebind nothing. It would also mean holding a second reference to data the adapter already owns. notifyDataSetChanged has well-known behaviour and needs no extra state.

The check for an unchanged value matters because tournamentInfo probably fires repeatedly while the details screen is open. Each push already sends a BlindInformationRequest. Adding a full rebind on every push, even when the setting is the same, would redraw the list for nothing. With the check, a rebind only happens when the format actually changes.

The order of operations stays as it is. In onGameServiceConnected the setting is still applied before the request is sent, so a reply arriving later is bound with the right flag. In tournamentInfo it is still applied right after the send, on the same thread, so no reply can be bound in between. Both comments need rewording. "Assigned" becomes "applied", and they should say that rows from an earlier reply are rebound if the setting changed. The field's own comment should say that the flag is only changed through the new method. The class comment at the top needs to say that the flag now covers antes too and that visible rows follow it immediately.

I checked the edge cases. If the setting arrives before any blind reply, the adapter is probably empty or showing the empty placeholder, and notifyDataSetChanged is harmless there. At worst the empty view holder is rebound to the same no_available_blind_info text. If the setting arrives before onCreateView, the adapter has no RecyclerView observing it yet, so the notification does nothing, and the first real bind reads the current flag. An ante of zero goes through the formatter, which will presumably still render it as "0". That is worth confirming in FormattingUtil, but there is no reason to expect otherwise. The 1-based numbering from getAdapterPosition does not change.

Here are two concrete cases with shortening enabled in the settings. Take a level with blind 400 and ante 50000. Today it shows "400/800" and ante "50000". After the fix the blind text is the same, since those values come out of the formatter unchanged today, and the ante is whatever getFormattedValue gives 50000 with shortening on. So the ante is shortened on the same terms as a blind of that size would be. Second case: the list is on screen with shortening off, and a tournamentInfo push arrives with shouldShortenNumbers true. Today nothing visible changes until rows scroll. After the fix the flag flips, notifyDataSetChanged runs once, and every visible row is rebound in the shortened format. A second push with true again leaves the list untouched.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor. The TournamentDetailsCallback and BlindCallback signatures stay the same, and the request messages sent to the server are identical. The only difference a user sees is the ante formatting and the immediate refresh.

A test should pin down three things. First, with shortening on, a bound row's ante text equals the formatter's output for that ante, not String.valueOf of it. Second, after rows are bound with shortening off, a tournamentInfo call with true causes the adapter to rebind, and the blind and ante texts come out shortened. Third, a repeated call with the same value triggers no further data-set-changed notification, which a registered AdapterDataObserver can count. The start-minute text should stay the plain number in every case.

@@ -3,8 +3,9 @@
  * goes out for the tournament id in two cases: when the game service connects and the cached
  * summaries carry information data, and whenever tournament info is pushed through the details
  * callback. The reply arrives through blindInformation, which hands the levels to the adapter.
- * Both entry points also set the shared shouldShortenNumbers flag, which controls how blind
- * amounts are formatted on rows bound afterwards.
+ * Both entry points also apply the shared shouldShortenNumbers flag, which controls how blind and
+ * ante amounts are formatted. When the flag changes, rows already on screen are rebound so the
+ * whole list follows the new setting at once.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -72,7 +73,8 @@
 
     /**
      * False until the service connects or tournament info arrives, so amounts print unshortened
-     * before either has run.
+     * before either has run. Changed only through applyShortenNumbers, which rebinds the rows
+     * already on screen when the value changes.
      */
     private boolean shouldShortenNumbers = false;
 
@@ -81,6 +83,20 @@
      */
     private void updateList(List<BlindData> blindDataList) {
         recyclerAdapter.notify(blindDataList);
+    }
+
+    /**
+     * Stores the shortening setting and, when it differs from the one the current rows were bound
+     * with, asks the adapter to rebind every row so blinds and antes already on screen switch
+     * format at once instead of only on rows bound later. An unchanged setting causes no rebind,
+     * so repeated tournament info pushes do not redraw the list.
+     */
+    private void applyShortenNumbers(boolean shortenNumbers) {
+        if (this.shouldShortenNumbers == shortenNumbers) {
+            return;
+        }
+        this.shouldShortenNumbers = shortenNumbers;
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +122,9 @@
     public void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
 
-        // Assigned before the request is sent, so the flag is already in place when the reply's
-        // rows are bound.
-        shouldShortenNumbers = data.getSettings().shouldShortenNumbers();
+        // Applied before the request is sent, so the flag is already in place when the reply's
+        // rows are bound; rows from an earlier reply are rebound if the setting changed.
+        applyShortenNumbers(data.getSettings().shouldShortenNumbers());
         final TournamentSummaries currentTournamentSummaries = data.getAnyTournamentSummaries(data.getActiveTableDetailsSummariesId());
         TournamentInformationData tournamentInformationData = currentTournamentSummaries.getTournamentInformationData();
         // When the summaries carry no information data, no request is sent and the list keeps
@@ -137,8 +153,9 @@
         // the shortening formatter.
         String blind = FormattingUtil.getFormattedValue(blindData.getBlind(), shouldShortenNumbers) + "/" + FormattingUtil.getFormattedValue(blindData.getBlind() * 2L, shouldShortenNumbers);
         itemViewHolder.blind.setText(blind);
-        // Ante and start minute are printed as plain numbers and ignore the shortening setting.
-        itemViewHolder.ante.setText(String.valueOf(blindData.getAnte()));
+        // The ante is an amount like the blinds, so it follows the shortening setting too. The
+        // start minute is a time rather than an amount and stays a plain number.
+        itemViewHolder.ante.setText(FormattingUtil.getFormattedValue(blindData.getAnte(), shouldShortenNumbers));
         itemViewHolder.periodStartMinutes.setText(String.valueOf(blindData.getPeriodStartMinutes()));
     }
 
@@ -155,11 +172,12 @@
     @Override
     public void tournamentInfo(TournamentSummaries summaries, int memberId, CurrencyData buyInCurrency,
                                int nextBreakMinutes, boolean shouldShortenNumbers) {
-        // Requests the blinds for the pushed tournament id. The shortening flag is updated on the
-        // next line, before any reply can be bound on this thread.
+        // Requests the blinds for the pushed tournament id. The shortening setting is applied on
+        // the next line, before any reply can be bound on this thread, and rebinds rows already
+        // shown if it changed.
         int idTournament = summaries.getId();
         MessageHandlerProvider.getMessageHandler().sendMessage(BlindInformationRequest.create(idTournament));
-        this.shouldShortenNumbers = shouldShortenNumbers;
+        applyShortenNumbers(shouldShortenNumbers);
     }
 
 }
